Sharing an image to QQ or QQ Zone (codes 9 and 10) silently does nothing when the thumbnail has not been downloaded into the local image cache yet. The user taps share and nothing happens. When the share info carries a page URL, the app should share that link instead.

Today `share` sends codes 9 and 10 straight to `shareOnlyImageOnQQ` and `shareOnlyImageOnQZone`. Both methods only act when `shareInfo.thumb` is non-empty and `RequestUtils.getImageCacheFile(shareInfo.thumb).exists()`. Otherwise they return without calling the SDK, without a toast and without reaching the listener. So whether a code 9 share works depends on whether the image cache happens to hold the file. At least one web view screen issues code 9 as well as code 4, so this is a real user path.

I want the decision made in `share`. A small private check, `hasCachedThumb`, tests exactly the two preconditions the image methods already use. When it holds, the image-only path runs unchanged. When it fails and `shareInfo.url` is non-empty, code 9 falls back to `shareToQQ` and code 10 falls back to `shareToQzone`. Those are the same link shares that codes 5 and 4 use, so they get the `origin=qq` target URL, the summary fallback and the `open_qq_hint` toast. I could have put the fallback inside each image method's missing-file branch. That would bury a routing choice in helpers that are public and named for image-only sharing. Keeping the routing in the switch leaves those methods meaning what their names say.

Edge cases: when neither a cached thumbnail nor a URL exists, nothing happens, exactly as today. The image methods still run their own existence check. That check now repeats the one in `share`, which is harmless. The code 9 fallback link share uses the listener flag that code 5 uses, not the image-share one, while the code 10 fallback uses the same flag as before. That is probably right, since it is a link share. The class header states that image-only shares need the cache, and the comment above the switch says codes 9 and 10 share only an image, so both get reworded to describe the fallback. A test should pin down three cases for code 9: a cached thumb (image share), an uncached thumb with a URL (link share), and an uncached thumb with no URL (nothing).

Take a thumb URL whose file is not cached and a non-empty page URL. Under the present lines, code 10 does nothing. Under the new lines, it calls `shareToQzone`. That shares the page with "origin=qq" appended, lists the thumb as the remote image URL and shows the open-QQ hint. With the same thumb already cached, both versions share the local file path as before.

@@ -2,7 +2,8 @@
  * Handles QQ login and sharing to QQ friends and QQ Zone through the Tencent SDK. authorize forces
  * a fresh login. share maps a type code to one of four helpers, and each helper builds an SDK
  * parameter Bundle. Link shares append origin=qq to the target URL. Image-only shares work only
- * when the thumbnail is already in the local image cache. Results reach mListener through
+ * when the thumbnail is already in the local image cache. Without it, share falls back to the
+ * matching link share when the info has a URL. Results reach mListener through
  * QQAuthListener, and the host activity must forward onActivityResult so the SDK can deliver them.
  */
 package com.sina.wabei.share.impl;
@@ -62,14 +63,23 @@
 
     @Override
     public void share(Activity activity, int type, ShareInfo shareInfo, Runnable resultRunnable) {
-        // Codes 9 and 10 share only an image. Codes 4 and 5 share a link. Any other code does
-        // nothing, and resultRunnable is not called on any path.
+        // Codes 9 and 10 share only an image when the thumbnail is cached, and otherwise fall back
+        // to the link share of code 5 or 4 if there is a URL. Codes 4 and 5 share a link. Any other
+        // code does nothing, and resultRunnable is not called on any path.
         switch (type) {
             case 9: // 单独分享图片给qq
-                shareOnlyImageOnQQ(activity,shareInfo);
+                if (hasCachedThumb(shareInfo)) {
+                    shareOnlyImageOnQQ(activity,shareInfo);
+                } else if (!TextUtils.isEmpty(shareInfo.url)) {
+                    shareToQQ(activity, shareInfo);
+                }
                 break;
             case 10: // 单独分享图片到qq空间
-                shareOnlyImageOnQZone(activity,shareInfo);
+                if (hasCachedThumb(shareInfo)) {
+                    shareOnlyImageOnQZone(activity,shareInfo);
+                } else if (!TextUtils.isEmpty(shareInfo.url)) {
+                    shareToQzone(activity, shareInfo);
+                }
                 break;
             case 4: //分享到qq空间
                 shareToQzone(activity, shareInfo);
@@ -139,6 +149,13 @@
     }
 
 
+    // True when the thumbnail URL is set and its file is already in the local image cache, which
+    // is what the image-only shares need.
+    private boolean hasCachedThumb(ShareInfo shareInfo) {
+        return !TextUtils.isEmpty(shareInfo.thumb)
+                && RequestUtils.getImageCacheFile(shareInfo.thumb).exists();
+    }
+
     public void shareOnlyImageOnQZone(Activity activity, ShareInfo shareInfo) {
         // Nothing is shared, and nothing is reported, when the thumbnail URL is empty or its
         // cached file does not exist.
